The two texts in this block are built by two near-identical runs of code in the constructor. Each sets up its own layout params, margins and edge rules, then repeats the same padding, color, empty text, font size and alignment steps. The only real differences are the edge, the left margin and the alignment flag, and they are hard to pick out. Any future change to how a text is set up has to be made twice and kept in step by hand. Please collapse this so that each text's setup states only what differs. The block must look and behave exactly as it does now.

The constructor builds the whole control in one long stretch. It reads the back color and the default "Level" text color into two ints, first declaring them as 0 and then assigning them. It then creates two `RelativeLayout.LayoutParams` objects, `stDefLayout` and `stDefLayout1`, both MATCH_PARENT wide and WRAP_CONTENT tall. Next come two `tdxZdyTextView` instances configured in the same six steps. Only after both views exist does it go back and add the vertical rules to each params object. Read side by side, most of those lines are copies of each other.

When I line the two halves up, the differences come down to three values. The top params get a left margin of `GetValueByVRate(0)`, while the bottom params get a left margin of 0. The top params take `ALIGN_PARENT_TOP` and the bottom params take `ALIGN_PARENT_BOTTOM`. The top text is aligned with 65552 and the bottom text with 1048592. Everything else matches: the right margin of `GetValueByVRate(0)`, zero top and bottom margins, `CENTER_VERTICAL` as the second rule, `SetPadding(0, 0)`, the shared text color, the empty initial text, and the font size from `GetFontSize1080_ASCII(27)`. That is the weakness. Anyone changing the font size or initial padding has to find both copies. The rules are also applied far away from the params they belong to, which makes each text's final layout hard to read.

I plan two private helpers. The first builds a text's layout params from its left margin and its edge rule. It applies the shared right margin and adds `CENTER_VERTICAL` after the edge rule, in the same order as today. The second builds a `tdxZdyTextView` from the text color, the alignment flag and a params object, and applies the shared setup steps in their current order. The constructor then reduces to two short statements, one for `mTopText` and one for `mBottomText`. Each names only the shared text color and its own left margin, edge and alignment.

I also considered one helper taking all three varying inputs and building both params and view. That would mix two separate concerns into one signature. Keeping the params builder separate lets the rule-and-margin comment sit next to the code it describes. It also keeps the text builder free of layout rules.

I could go further and fold the six public setters into per-view helpers, since each repeats a null check and a single call. That removes little, because each body is already a three-line guard. It also touches the public surface without simplifying anything that is hard to read. The constructor is where the duplication actually hides the differences, so I limit the work to it.

One ordering detail needs checking. Today the rules are added to `stDefLayout` and `stDefLayout1` after `setLayoutParams` has run on the views. With the helpers, the rules are added before the params reach the view. The view stores a reference to the same params object and is not yet attached to `mLayout` at either point. So by the time `addView` runs, the params carry identical margins and rules either way. The order of `addView` calls is unchanged: top first, then bottom, so the comment about the bottom text drawing over the top one stays true.

The calls into `tdxAppFuncs` also shift slightly. Today `GetValueByVRate(0)` is called three times up front and `GetFontSize1080_ASCII(27)` twice afterwards. With the helpers, the calls are interleaved per text. They are probably pure lookups that scale a value by the screen rate. Even so, the same arguments produce the same results, and the count of each call does not change.

The color reads become direct initialisations instead of a zero declaration followed by an assignment. The comment about both colors being read once at construction still holds, so it stays. `nBkColor` is still passed to `mLayout.setBackgroundColor` at the end of the constructor.

The comment explaining why each text has its own params and why MATCH_PARENT leaves horizontal placement to `setTextAlign` moves into the params helper, where it now applies. The Chinese remarks on the alignment flag and on setting the layout rules move with the lines they describe.

As a concrete check, take the top text. Before and after, its params have margins of left `GetValueByVRate(0)`, top 0, right `GetValueByVRate(0)` and bottom 0. Its rules are `ALIGN_PARENT_TOP` then `CENTER_VERTICAL`, its alignment is 65552, its padding is 0 on both sides, its text is empty and its color is the "Level" default. The bottom text has margins of left 0, top 0, right `GetValueByVRate(0)` and bottom 0. Its rules are `ALIGN_PARENT_BOTTOM` then `CENTER_VERTICAL`, and its alignment is 1048592. Both texts keep the same font size and color as before. No value moves between the two texts.

Outside the constructor, nothing else needs to change. The setters already act on `mTopText` and `mBottomText`, and those fields are still assigned before the constructor ends. `GetShowView`, `SetID` and the background setters do not touch the params at all. The new helpers are private, so no caller's view of the class changes. They use only `RelativeLayout`, `tdxAppFuncs` and `tdxZdyTextView`, which the file already imports.

A test should build the control and check that the first child of the returned view is the top text and the second is the bottom text. It should read each child's `RelativeLayout.LayoutParams` and assert the rule array: `ALIGN_PARENT_TOP` and `CENTER_VERTICAL` set on the first child, `ALIGN_PARENT_BOTTOM` and `CENTER_VERTICAL` set on the second. It should also check the margins: the first child's left margin equals `GetValueByVRate(0)`, the second child's left margin is 0, and both right margins equal `GetValueByVRate(0)`. Finally it should confirm that both texts start empty with the default "Level" color and that the layout background is the Level2 back color.

@@ -33,54 +33,15 @@
 		
 		// Both colors are read once at construction. Later changes must go through the color and
 		// background setters.
-		int nBkColor = 0;
-		int nTxtClr = 0;
-		nBkColor = tdxColorSetV2.getInstance().GetLevel2("BackColor");
-		nTxtClr = tdxColorSetV2.getInstance().GetDefaultColor("Level");
-		// Separate params per text let one carry the top rule and the other the bottom rule. The
-		// MATCH_PARENT width leaves horizontal placement within the row to each text's
-		// setTextAlign value.
-		RelativeLayout.LayoutParams stDefLayout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		stDefLayout.setMargins(
+		int nBkColor = tdxColorSetV2.getInstance().GetLevel2("BackColor");
+		int nTxtClr = tdxColorSetV2.getInstance().GetDefaultColor("Level");
+		
+		// Only the edge, the left margin and the alignment flag differ between the two texts.
+		mTopText = CreateText(nTxtClr, 65552, CreateTextLayout(
 				tdxAppFuncs.getInstance().GetValueByVRate(0),
-				0,
-				tdxAppFuncs.getInstance().GetValueByVRate(0),
-				0);
-		
-		RelativeLayout.LayoutParams stDefLayout1 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		stDefLayout1.setMargins(0,
-				0,
-				tdxAppFuncs.getInstance().GetValueByVRate(0),
-				0);
-		
-		mTopText = new tdxZdyTextView(mContext);
-		mTopText.SetPadding(0, 0);
-		mTopText.setTextColor(nTxtClr);
-		mTopText.setText("");
-		mTopText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27));
-		// tdxZdyTextView 的对齐标志
-		mTopText.setTextAlign(65552);
-		mTopText.setLayoutParams(stDefLayout);
-		
-		mBottomText = new tdxZdyTextView(mContext);
-		mBottomText.SetPadding(0, 0);
-		mBottomText.setTextColor(nTxtClr);
-		mBottomText.setText("");
-		mBottomText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27));
-		// tdxZdyTextView 的对齐标志
-		mBottomText.setTextAlign(1048592);
-		mBottomText.setLayoutParams(stDefLayout1);
-		
-		// 设布局规则
-		stDefLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		stDefLayout.addRule(RelativeLayout.CENTER_VERTICAL);	
-		
-		stDefLayout1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		stDefLayout1.addRule(RelativeLayout.CENTER_VERTICAL);
+				RelativeLayout.ALIGN_PARENT_TOP));
+		mBottomText = CreateText(nTxtClr, 1048592, CreateTextLayout(0,
+				RelativeLayout.ALIGN_PARENT_BOTTOM));
 		
 		// The top text is added before the bottom text, so if the block is too short for both, the
 		// bottom text is drawn over the top one.
@@ -163,4 +124,34 @@
 	public View GetShowView(){
 		return mLayout;
 	}
+	
+	// Separate params per text let one carry the top rule and the other the bottom rule. The
+	// MATCH_PARENT width leaves horizontal placement within the row to each text's
+	// setTextAlign value.
+	private RelativeLayout.LayoutParams CreateTextLayout(int nLeftMargin, int nEdgeRule){
+		RelativeLayout.LayoutParams stLayout = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		stLayout.setMargins(nLeftMargin,
+				0,
+				tdxAppFuncs.getInstance().GetValueByVRate(0),
+				0);
+		// 设布局规则
+		stLayout.addRule(nEdgeRule);
+		stLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+		return stLayout;
+	}
+	
+	// Builds one empty text with the shared padding, color and font size.
+	private tdxZdyTextView CreateText(int nTxtClr, int nAlign, RelativeLayout.LayoutParams stLayout){
+		tdxZdyTextView pText = new tdxZdyTextView(mContext);
+		pText.SetPadding(0, 0);
+		pText.setTextColor(nTxtClr);
+		pText.setText("");
+		pText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27));
+		// tdxZdyTextView 的对齐标志
+		pText.setTextAlign(nAlign);
+		pText.setLayoutParams(stLayout);
+		return pText;
+	}
 }
